The prescription image dialog loses its place whenever the activity pauses or is recreated. While either side is still loading, any pause (switching apps, the screen turning off) simply closes the dialog. When both sides have finished, a recreation such as a rotation reopens it on the opening page with every loaded prescription forgotten, and both sides are fetched again from the start. The dialog should stay open across a pause and go on loading from where it stopped. After a recreation it should come back on the page the user was viewing, with the prescriptions already loaded on both sides.

Today the two loader chains are started once, in onCreateView, by calling setNewShohouIDInit for the older side (true) and the newer side (false), both anchored on globals.ShohouImageOnlyID. Each reply with a new prescription is appended to the parallel count, ID and date lists, and the next request is anchored on the last ID of that side. onPause destroys both loaders (21342 and 21343). Then, unless preStop and nextStop are both true, it calls dismiss(). So the dialog has only two outcomes when it pauses: it closes because loading was unfinished, or it survives with lists that exist only in fields of this instance.

The second outcome falls apart on recreation. onSaveInstanceState only logs. A new instance starts with empty lists, false stop flags and leftPosition and rightPosition from their initializers. onCreateView calls setCurrentItem(10000) and starts both chains again from the opening ID. The user is thrown back to the opening prescription and everything is downloaded again. The header comment on newInstance already says the arguments are there so the fragment can be recreated, and there is an unused mSavedInstanceState field, so saved state is plainly expected here. Nothing uses it yet.

The root cause is that loading progress and page position live only in memory and are tied to one uninterrupted run of the loaders. I want to fix this in two parts. First, the dialog no longer closes in onPause. Chains destroyed there are continued in onResume from their last loaded ID. Second, the six lists, the two stop flags and the current page go into the saved-state Bundle and are read back in onCreateView.

For continuing after a pause, the needed logic mostly exists already. setNewShohouIDInit anchors a side on its last list ID when that list is non-empty, and on the passed ID otherwise. So starting the chains from onResume covers both the first display and every later resume with the same call. onResume runs after onCreateView, and globals is assigned there, so it is available. I move the start out of onCreateView into a small private helper called at the end of onResume. That way the first display does not fire each request twice, once from onCreateView and once from onResume. The helper skips a stopped side itself, instead of relying on setNewShohouIDInit's early return, because that path shows a "preStopストップ" or "nextStopストップ" toast. A finished dialog should not flash that toast on every resume. onResume already dismisses when globals.ShohouImageOnlyID is empty. I add a return after that dismiss so that no chain is started for a dialog that is closing.

I considered keeping the dismiss in onPause and only saving state. But then the common case, leaving the app while a side is still loading, would still close the dialog. The state would be worth saving only after both sides are finished. I also considered not destroying the loaders in onPause. The loader callbacks are anonymous classes that hold this instance, though, and on recreation they would point at a dead fragment. Destroying them and restarting from the last ID in onResume is simpler. A reply lost in flight only means that one request is sent again.

For saving, I write each list with putIntegerArrayList or putStringArrayList, each as a fresh ArrayList copy, plus the two booleans. I save the current item only when viewPager is not null. The keys go next to KEY_COUNT as private constants. Restoring lives in a helper that onCreateView calls when savedInstanceState is not null. It must run after rightPosition is rebased, which happens earlier in onCreateView, because it checks the saved page against the loaded range. The helper first clears the lists. A side is taken only when all three of its lists are present and of equal size, so the lists stay parallel, as the walks in getPreListID and getNextListID require. That side's stop flag is restored together with its lists. A stop flag without its lists would stop a side that has nothing loaded. For a stopped side the helper also hides the progress bar, since no loader will run there to hide it.

The page is restored by computing the same bounds setFirstLastID uses: leftPosition minus getPreListSum, and rightPosition plus getNextListSum. If the saved page is at or past either bound, it falls back to 10000. setFirstLastID only ever pushes back by one page, so a bad value must not get as far as the pager. The result replaces the hard-coded 10000 in setCurrentItem. The pager probably restores its own position from its view state as well. Setting it explicitly to a value already checked against the restored lists does no harm.

Restored page fragments may come back without their image, since how the page fragment keeps its prescription ID across recreation still has to be checked. At the end of onCreateView the pages are probably not instantiated yet, and setImageFromPosition just logs and returns on a null fragment. So on restore I post a runnable to viewPager. It calls setImageFromPosition for the current page and both neighbours, the same trio the "kara" branch refreshes. This also puts the date back into the title, which otherwise would show only the patient name. The runnable checks isAdded() first, because the dialog can be dismissed before it runs.

Take an example with count 3, so rightPosition is 10001 + 3 - 1 = 10003. preListCount is [3,2], nextListCount is [2], both sides are stopped, and the user is on page 9996. Today a rotation rebuilds the dialog on page 10000 with empty lists, and both chains start over. With the change, the lists and flags come back unchanged. leftLimit is 9999 - 5 = 9994 and rightLimit is 10003 + 2 = 10005, so 9996 is kept. The posted refresh maps 9996 through getPreListNum: distance 4, minus 3 gives 1, and 2 - 1 = 1, so image 1 of the second older prescription is shown. Its date goes into the title. No request is sent and no stop toast appears.

A second case: preStop is false with preListID ["A"], and the user presses home. Today onPause sees !preStop and dismisses the dialog. With the change, the loaders are destroyed, the dialog stays, and onResume calls setNewShohouIDInit(true, ...). That call anchors on "A", the last pre ID, so loading picks up exactly where it left off. The duplicate-ID check in onLoadFinished still guards against the server repeating "A".

After process death the Application object, and with it globals, is probably reset. If ShohouImageOnlyID comes back empty, the existing dismiss in onResume closes the dialog, and with the new return no chain starts against an empty anchor. If it is still set, restored lists continue from their last IDs, and an unrestored side starts from the opening ID as on first display.

The comments have to follow. The file header says the chains start in onCreateView, which is no longer true. The comment above the removed dismiss goes, and onPause gets a comment explaining that the chains continue in onResume. The comment in setNewShohouIDList about onPause destroying both IDs stays true.

A test should pin down several things. A recreation keeps the current page and the three lists per side without duplicates. A stopped side makes no request and shows no toast after resume. A pause while loading leaves the dialog open, and the next request is anchored on the last loaded ID. A saved page outside the restored bounds opens on 10000.

@@ -2,10 +2,12 @@
  * Shows a patient's prescription images in a dialog pager of 20000 pages that opens on page 10000.
  * The opening prescription fills pages 10000 up to rightPosition - 1, and older and newer
  * prescriptions are placed to the left and right as they arrive. Two loader chains start in
- * onCreateView and each asks the server for one prescription at a time, anchored on the last ID it
+ * onResume and each asks the server for one prescription at a time, anchored on the last ID it
  * received. Each reply is appended to the parallel count, ID and date lists for its side, until a
  * "kara" reply sets that side's stop flag. Page changes map a page number back through these lists
- * to an ID and image number, and assign it to the page fragment.
+ * to an ID and image number, and assign it to the page fragment. The lists, stop flags and current
+ * page are kept in the saved state, so a recreated dialog reopens where it was, and a paused chain
+ * continues from its last loaded ID instead of closing the dialog.
  */
 package com.velvozo;
 
@@ -44,6 +46,19 @@
 	 * in onCreateView.
 	 */
 	private static final String KEY_COUNT = "diaog_key_count";
+	/**
+	 * Saved-state keys for the loaded lists, the stop flags and the current page, written in
+	 * onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String KEY_PRE_COUNT = "dialog_key_pre_count";
+	private static final String KEY_PRE_ID = "dialog_key_pre_id";
+	private static final String KEY_PRE_DATE = "dialog_key_pre_date";
+	private static final String KEY_NEXT_COUNT = "dialog_key_next_count";
+	private static final String KEY_NEXT_ID = "dialog_key_next_id";
+	private static final String KEY_NEXT_DATE = "dialog_key_next_date";
+	private static final String KEY_PRE_STOP = "dialog_key_pre_stop";
+	private static final String KEY_NEXT_STOP = "dialog_key_next_stop";
+	private static final String KEY_POSITION = "dialog_key_position";
 	static final String TAG = "FragmentTest";
     View view ;
     FontFitTextView CustomDialogTitle;
@@ -120,13 +135,31 @@
         adapter = new Dialog_Fragment_shohou_image(getChildFragmentManager(),20000,count,shohouID);
         //ページャーにアダプターをセット
         viewPager.setAdapter(adapter);
-        // 中央の10000番目のページに切り替え
-        viewPager.setCurrentItem(10000);
+        // A recreated dialog gets its lists, stop flags and page back before the pager is moved.
+        int startPosition = 10000;
+        if (savedInstanceState != null) {
+            startPosition = restoreLoadedState(savedInstanceState);
+        }
+        // 中央の10000番目のページに切り替え（復元時は保存したページ）
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOffscreenPageLimit(2);//前後に保持するページ数を設定
-        // Starts the older (true) and newer (false) loader chains, both anchored on
-        // globals.ShohouImageOnlyID.
-        setNewShohouIDInit(true,globals.ShohouImageOnlyID,globals.ShohouImageOnlyKanjaID);
-        setNewShohouIDInit(false,globals.ShohouImageOnlyID,globals.ShohouImageOnlyKanjaID);
+        // The loader chains are started in onResume, which also runs after every pause, so they
+        // are not started here.
+        if (savedInstanceState != null) {
+            // Restored pages may come back without their image, so the current page and both
+            // neighbours are reassigned once the pager has instantiated them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    setImageFromPosition(adapter,viewPager.getCurrentItem() - 1);
+                    setImageFromPosition(adapter,viewPager.getCurrentItem());
+                    setImageFromPosition(adapter,viewPager.getCurrentItem() + 1);
+                }
+            });
+        }
 
 
 		final Button dig_drug_ok = (Button) view.findViewById(R.id.dig_drug_ok);
@@ -625,6 +658,72 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Starts or continues the older (true) and newer (false) loader chains. A side with loaded IDs
+	 * continues from its last one through setNewShohouIDInit, an empty side starts from
+	 * globals.ShohouImageOnlyID, and a stopped side is skipped without a message.
+	 */
+	private void startPendingChains(){
+		if (!preStop){
+			setNewShohouIDInit(true,globals.ShohouImageOnlyID,globals.ShohouImageOnlyKanjaID);
+		}
+		if (!nextStop){
+			setNewShohouIDInit(false,globals.ShohouImageOnlyID,globals.ShohouImageOnlyKanjaID);
+		}
+	}
+
+	/**
+	 * Reads the lists and stop flags written by onSaveInstanceState back into the fields and
+	 * returns the page to open. rightPosition has to be rebased before this is called.
+	 */
+	private int restoreLoadedState(Bundle savedInstanceState){
+		preListCount.clear();
+		preListID.clear();
+		preListDate.clear();
+		nextListCount.clear();
+		nextListID.clear();
+		nextListDate.clear();
+
+		// The three lists of a side are restored only together, so they stay parallel.
+		ArrayList<Integer> savedPreCount = savedInstanceState.getIntegerArrayList(KEY_PRE_COUNT);
+		ArrayList<String> savedPreID = savedInstanceState.getStringArrayList(KEY_PRE_ID);
+		ArrayList<String> savedPreDate = savedInstanceState.getStringArrayList(KEY_PRE_DATE);
+		if (savedPreCount != null && savedPreID != null && savedPreDate != null
+				&& savedPreCount.size() == savedPreID.size() && savedPreID.size() == savedPreDate.size()){
+			preListCount.addAll(savedPreCount);
+			preListID.addAll(savedPreID);
+			preListDate.addAll(savedPreDate);
+			preStop = savedInstanceState.getBoolean(KEY_PRE_STOP, false);
+		}
+		ArrayList<Integer> savedNextCount = savedInstanceState.getIntegerArrayList(KEY_NEXT_COUNT);
+		ArrayList<String> savedNextID = savedInstanceState.getStringArrayList(KEY_NEXT_ID);
+		ArrayList<String> savedNextDate = savedInstanceState.getStringArrayList(KEY_NEXT_DATE);
+		if (savedNextCount != null && savedNextID != null && savedNextDate != null
+				&& savedNextCount.size() == savedNextID.size() && savedNextID.size() == savedNextDate.size()){
+			nextListCount.addAll(savedNextCount);
+			nextListID.addAll(savedNextID);
+			nextListDate.addAll(savedNextDate);
+			nextStop = savedInstanceState.getBoolean(KEY_NEXT_STOP, false);
+		}
+
+		// A stopped side starts no loader, so nothing else would hide its progress bar.
+		if (preStop){
+			progressBarDigLeft.setVisibility(View.GONE);
+		}
+		if (nextStop){
+			progressBarDigRight.setVisibility(View.GONE);
+		}
+
+		// Same bounds as setFirstLastID; a saved page outside them opens the first prescription.
+		int position = savedInstanceState.getInt(KEY_POSITION, 10000);
+		int leftLimit = this.leftPosition - getPreListSum();
+		int rightLimit = this.rightPosition + getNextListSum();
+		if (leftLimit >= position || position >= rightLimit){
+			position = 10000;
+		}
+		return position;
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -652,6 +751,18 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Copies are saved so later appends to the lists do not change the saved state.
+        outState.putIntegerArrayList(KEY_PRE_COUNT, new ArrayList<Integer>(preListCount));
+        outState.putStringArrayList(KEY_PRE_ID, new ArrayList<String>(preListID));
+        outState.putStringArrayList(KEY_PRE_DATE, new ArrayList<String>(preListDate));
+        outState.putIntegerArrayList(KEY_NEXT_COUNT, new ArrayList<Integer>(nextListCount));
+        outState.putStringArrayList(KEY_NEXT_ID, new ArrayList<String>(nextListID));
+        outState.putStringArrayList(KEY_NEXT_DATE, new ArrayList<String>(nextListDate));
+        outState.putBoolean(KEY_PRE_STOP, preStop);
+        outState.putBoolean(KEY_NEXT_STOP, nextStop);
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
         Log.d("Lifecycle", "onSaveInstanceState()");
     }
     
@@ -669,12 +780,10 @@
     public void onPause() {
         super.onPause();
 		//ローダーの停止
+		// Both chains are continued from their last loaded IDs in onResume, so the dialog stays
+		// open even while loading is unfinished.
 		getActivity().getSupportLoaderManager().destroyLoader(21342);
 		getActivity().getSupportLoaderManager().destroyLoader(21343);
-		// The dialog closes unless both sides have already reached a "kara" reply.
-		if (!preStop | !nextStop){
-			dismiss();
-		}
 
         Fragment frag = getFragmentManager().findFragmentByTag("DigDrug");
         if (frag != null) {
@@ -721,7 +830,10 @@
 		// depends on it.
 		if (globals.ShohouImageOnlyID.equals("")){
 			dismiss();
-		}
+			return;
+		}
+		// Starts the chains on first display and continues them after each pause.
+		startPendingChains();
    }
     @Override
     public void onStop() {
